When a debit card record arrives with a status code but an empty or absent status description, getCasDesc() passes that gap straight on, so whoever shows the description has nothing to show and the code is lost from view. In that case it should return a readable message containing the status code. Real descriptions, records with neither value, and the stored fields must stay as they are.

getCasDesc() is a bare return of the CasDesc field, and the getter just above it does the same for CasStatus. Gson fills the public fields directly from the JSON keys, so a payload that leaves the description out, or sends it blank, produces an object whose getter returns null or whitespace without any sign that something is missing. The code that would explain the card's state may be sitting in CasStatus, but a caller asking for the description never learns that. These objects are the elements of the card lists in the responses for active cards and for cards on hold, where the status probably matters to the reader of the screen.

I want the getter to handle that gap, because it is the one point where both values are at hand and the description is being asked for. Rejecting the record in the setter would be the wrong tool: Gson does not go through setters, and one missing description should not cost the user a whole card. Writing a substitute into CasDesc is no better, since the field is mapped to a JSON key and an invented text could then be sent out as if it had been received. Building the message on read leaves the field alone.

Take CasStatus "05" with CasDesc null. Today the getter returns null; with the new lines it returns "No description for card status 05". With CasStatus "05" and CasDesc "Active", both versions return "Active", exactly as stored, because the text is only tested for content and never trimmed on the way out. The code is trimmed inside the message, so " 05 " reads the same as "05".

The remaining case is a record with neither a description nor a code. There is nothing useful to say there, so I return CasDesc as it stands, null or blank, and a caller that checks for null on such a record still gets the answer it gets now. Whitespace counts as missing for both values, which is why the test for content sits in a small private helper used twice. The header comment claims that the getters and setters add no checks; that stops being true for this one getter, so the comment has to name the exception.

The visible difference is that null or blank from getCasDesc() no longer signals a missing description when a code exists. Any caller that relies on that, or that copies the getter's result into another card, still has to be checked; the public field remains available for the raw value. A test should pin down a null and a blank description with a code, a normal description returned unchanged, both values missing, and the CasDesc field still holding its original value after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one debit card record exchanged as JSON through Gson, where each field maps by
  * @SerializedName to a key spelled like the field itself. The fields are public, so code can read
- * or write them directly as well as through the getters and setters, which add no checks.
+ * or write them directly as well as through the getters and setters. These add no checks, with one
+ * exception: getCasDesc() returns a message with the status code when the description is missing.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -99,8 +100,27 @@
         return CasStatus;
     }
 
+    /**
+     * Returns the description exactly as received when it has any text. When it is null or blank
+     * but a status code is present, a message with that code is returned instead, so the status is
+     * not lost from view. With neither present, the raw value is returned. The CasDesc field is
+     * never changed here, so read the field directly where the raw value is needed.
+     */
     public String getCasDesc() {
+        if (hasText(CasDesc)) {
+            return CasDesc;
+        }
+        if (hasText(CasStatus)) {
+            return "No description for card status " + CasStatus.trim();
+        }
         return CasDesc;
+    }
+
+    /**
+     * Whitespace alone counts as no text, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCpfInitials() {
